The letters on the index strip are not always drawn where the strip reacts to them. Unless the view height is a multiple of 27, the drawn letters drift upwards from their touch areas, and the gap grows towards the bottom, so tapping "#" can select "Z" or even "Y". A finger just above the top edge also still counts as "A", while one below the bottom edge is ignored.

Each letter should be drawn in the area that selects it, at any height, and touches above the strip should be ignored like those below it.

The strip works out its slots twice, and the two calculations disagree. When drawing, it computes `letterBarSingleHeight = height / LETTERS.length` in integer arithmetic and puts each baseline at a multiple of that band. When handling a touch, it scales `y / getHeight() * LETTERS.length` in floating point and only truncates the final index. The first form throws away the remainder of the division and the second keeps it, so they match only when the height divides evenly by 27.

A height of 540 hides the problem: both sides use slots of 20 pixels. At 566 the drawing band is still 20, but the touch slot is about 20.96 pixels. The loss is under one pixel for "A" and adds up on every row, until "#" is drawn at baseline 540 with 26 empty pixels beneath it. That is the worst remainder possible, and it is larger than a whole slot.

Take a finger at y = 530 in that 566 pixel view. The drawn band for "#" runs from 520 to 540, so the finger is on "#". The touch formula gives 530 / 566 * 27, about 25.28, which truncates to 25, and that is "Z". At y = 522 it gives about 24.9, which is "Y". No point in the drawn "#" band selects "#"; the user has to press in the blank space below about 545 to get it.

The second fault sits in the same touch formula. A cast to `int` truncates towards zero, so y = -5 at height 566 gives about -0.24 and becomes 0. That passes the `c > -1` check and selects "A". The comment above it says that touches outside the view give indices outside 0..26, which is false for nearly a full slot above the top edge. Below the strip, y = 570 gives 27 and is ignored as intended. Touches like this can arrive because a drag that starts on the strip can carry on past its edges.

I want one definition of where a slot ends, used by both sides. `getSlotBottom` returns `height * (slot + 1) / LETTERS.length` as a float, and `onDraw` uses it as the baseline. With 566 that gives about 20.96 for "A", 545.04 for "Z" and exactly 566 for "#". The letters then fill the whole height and no blank tail is left. `drawText` already receives a float for the horizontal position, so a fractional baseline needs nothing else there.

For touches, `getSlotAt` walks the same edges and returns the first slot whose bottom lies below y. It returns -1 for a negative y and also when no slot matches, which is the case at or below the bottom of the view. At height 566, y = 530 still gives "Z", but "Z" is now drawn with its baseline at 545.04, so the finger really is on it. y = 550 gives "#", and y = -5 gives -1.

The opposite repair would be to keep the integer band and divide y by it in the touch handler. That would also make the two sides agree, but it would leave up to 26 dead pixels at the bottom, and a view shorter than 27 pixels would get a band of zero and a division by zero or an infinite index. It would also change which letter a given y reports across most of the strip. Keeping the touch slots and moving the drawing leaves the selection alone and corrects what the user sees.

I could also keep the scaling expression and just replace the truncation with a floor. I prefer comparing against the drawn edges, because a multiplication and a division rounded in different orders can disagree exactly on a boundary. With the loop, a y equal to a slot's bottom always belongs to the next slot. At most 27 comparisons per touch event is nothing to worry about.

The down and move branches each repeat the same pair of checks, one for a changed slot and one for the range. Since the range rule now belongs to `getSlotAt`, I want both events to go through a single `chooseSlot`, so that neither can treat the edges differently. It returns at once for -1 or for the slot already in `mChoose`. Otherwise it keeps the present sequence: `invalidate()`, then `onTouchLetterChange`, then storing the slot. Holding still on a letter still reports it once, and a finger that leaves the strip keeps the last letter chosen.

The fragments and the activity that use this view register a listener for letter changes and later call `removePopupWindow()`. None of that needs to change. For a y inside the view they get the same letter as today, apart from possible rounding right on a boundary. The one difference they can notice is that "A" is no longer reported for a finger just above the top, so a fast upward drag that jumps from "B" straight past the edge stays on "B". A fast drag past the bottom already behaves that way with "Z" and "#", so the two ends become consistent.

At a height of zero, `getSlotAt` returns -1 for any y, whereas the present formula divides by zero and can even produce index 0 when y is also 0. It is unlikely that such a view receives touches, but the answer is now sensible. The existing comment in `onDraw` speaks of an equal integer band, so it has to be reworded; its 540 example remains correct. The class comment should also say that drawing and touch share their edges, because that is the property a later change could easily break.

A test should pin the agreement, not particular pixels: for heights such as 540, 566 and 20, a y slightly above each slot's drawn baseline selects that slot, and the last baseline equals the height. It should also check that y = -5 and y equal to the height report nothing, and that repeated moves within one slot call the listener once. Visually, a strip whose height leaves a large remainder should show "#" sitting at the very bottom.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical index strip of 27 labels (A to Z, then "#") in equal slices of the view height,
- * and highlights the slot under the finger. onTouchEvent maps each touch's y position to a slot
+ * and highlights the slot under the finger. Drawing and touch handling share the slot edges given
+ * by getSlotBottom. onTouchEvent maps each touch's y position to a slot
  * and stores it in mChoose and isShowBkg, which onDraw reads to paint the highlight and the
  * background. When the finger enters a new slot, the letter is shown in a floating TextView window
  * and passed to the listener. On release or cancel a delayed Runnable hides that pop-up, and
@@ -176,10 +177,8 @@
 		
 		int width = getWidth();
 		
-		// Each letter gets an equal integer band, and its text baseline sits at the bottom of that
-		// band; for example, a height of 540 gives 20 px slots, so "A" is drawn at baseline 20 and
-		// "#" at 540.
-		int letterBarSingleHeight = height / LETTERS.length;
+		// Each letter's text baseline sits at the bottom of its slot; for example, a height of 540
+		// gives 20 px slots, so "A" is drawn at baseline 20 and "#" at 540.
 		
 		for (int i = 0; i < LETTERS.length; i++) {
 			
@@ -201,7 +200,7 @@
 			canvas.drawText(
 					LETTERS[i],
 					xPos,
-					letterBarSingleHeight * i + letterBarSingleHeight,
+					getSlotBottom(i, height),
 					mPaint);
 			
 			// The reset clears colour, bold and size, so one slot's highlight does not leak into
@@ -219,42 +218,18 @@
 		
 		float y = event.getY();
 		
-		int oldChoose = mChoose;
-		
-		// Scales y to a slot; for example, a height of 540 and y = 100 give 100/540*27 = 5, which
-		// is "F". Touches outside the view give indices outside 0..26, and the range checks below
-		// ignore them.
-		int c = (int)(y / getHeight() * LETTERS.length);
+		// Touches above or below the strip give -1, which chooseSlot ignores.
+		int slot = getSlotAt(y, getHeight());
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			isShowBkg = true;
 			
-			// Only entering a different slot triggers a redraw and a callback, so holding still on
-			// one letter reports it once.
-			if(oldChoose != c){
-				
-				if(c > -1 && c < LETTERS.length){
-					
-					invalidate();
-					onTouchLetterChange(LETTERS[c]);
-					mChoose = c;
-				}
-			}
+			chooseSlot(slot);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			
-			if(oldChoose != c){
-				
-				if(c > -1 && c < LETTERS.length){
-					
-					invalidate();
-					
-					onTouchLetterChange(LETTERS[c]);
-					
-					mChoose = c;
-				}
-			}
+			chooseSlot(slot);
 			
 			break;
 		// Release clears the highlight and background, then schedules the pop-up to hide instead
@@ -281,6 +256,53 @@
 	}
 	
 	/**
+	 * Bottom edge of a slot, measured from the top of the view. It is not rounded to whole pixels,
+	 * so the slots fill the height exactly and the last one ends at the bottom of the view.
+	 */
+	private static float getSlotBottom(int slot, int height){
+		
+		return (float) height * (slot + 1) / LETTERS.length;
+		
+	}
+	
+	/**
+	 * Finds the slot drawn at y, or returns -1 when y lies above or below the strip. For example,
+	 * a height of 540 and y = 100 give 5, which is "F".
+	 */
+	private static int getSlotAt(float y, int height){
+		
+		if(y < 0){
+			return -1;
+		}
+		
+		for (int i = 0; i < LETTERS.length; i++) {
+			
+			if(y < getSlotBottom(i, height)){
+				return i;
+			}
+		}
+		
+		return -1;
+		
+	}
+	
+	/**
+	 * Only entering a different slot triggers a redraw and a callback, so holding still on one
+	 * letter reports it once. A slot of -1 keeps the last letter chosen.
+	 */
+	private void chooseSlot(int slot){
+		
+		if(slot == -1 || slot == mChoose){
+			return;
+		}
+		
+		invalidate();
+		onTouchLetterChange(LETTERS[slot]);
+		mChoose = slot;
+		
+	}
+	
+	/**
 	 * Shows the letter in the pop-up if it still exists, then notifies the listener if one is set.
 	 */
 	private void onTouchLetterChange(String letter){
